The exam page tests look closely at only a few moments. The question text, the previous button and the type tab are compared on the first question alone, and the header only there and at position 12. Going back is tried for one single choice question. A wrong count, a mixed-up option or a lost multi choice pick elsewhere would go unnoticed. We want the full page compared at all twenty positions, before and after answering. We also want picks shown to survive a walk back through the exam and forward again, and an unanswered later question to hold the page too.

The weakness in answersAllQuestionsAndSubmits is that it visits every question but looks at most of the page only once. The type name, number, total, question text, previous button and first tab are compared before the loop starts, for question 0. Inside the loop, each position gets a count of visible options, the text of the first option, the selected set and the label of the next button. The header comes back only under the condition that the position is 12.

That leaves room for quite ordinary faults. If the page kept showing the text of question 0 while the options moved on, nothing in the loop would object. If options 1 to 3 kept the wording of the previous question, only option 0 would be compared, so that would pass too. And a header that miscounts anywhere other than positions 0 and 12 goes by silently.

Take position 9, the last single choice question. Today its header is not compared at all, so a header reading 9 instead of 10 passes. With the wanted check, the type starts at 0 and has ten questions, so the expected number is 10 and the total is /10, and a 9 fails. Position 12 still expects 多选题, 3 and /5, because that type starts at 10, which is exactly what the present condition pins.

The obvious small step would be to add more conditions like the one for position 12, one for each boundary. I don't want that, because the same comparison is needed in two tests and in three situations: arriving at a question, having answered it, and returning to it. A single helper, checkPage, that takes a position and the picks that should be selected serves all three. The loop then says only what happens, and the expectation lives in one place. The tapping moves into its own helper, pick, for the same reason: it returns the indices that must be left selected, so a later walk can compare against them.

The expected header follows from the order that the loop's comment already states: ten single, five multi, five judge. I compute the start and size of the type from the position rather than from the question list, since deriving the expectation from the very data the page renders would let a wrongly ordered exam agree with itself. For position 17 that gives a start of 15, so the number must be 3 and the total /5.

The type name of the judge questions needs a little care. The tests state 单选题 and 多选题 but never the third name, and I would rather not write down a label I have not confirmed against the page. So for the last five positions I require that the name is neither of the other two. That still catches a header that fails to move on from multi choice, which is the likely mistake, and it can be tightened once the wording is confirmed.

The first tab has the tab_type_on background on question 0. I read that as the mark of the current type, so it should be there for the first ten positions and gone afterwards. This is an inference from the drawable's name and the present check, and it should be confirmed when the tests are run. The comparison tolerates a tab with no background, in case an inactive tab simply has none. In the same way I expect the previous button to be visible from position 1 onwards, because today it is compared only as GONE on question 0.

Checking on arrival as well as after answering costs little and tells more. The present loop taps first and then reads the selection, so a leftover highlight from the question before would show only if the taps failed to disturb it. Requiring an empty selection at each new position says directly that an unanswered question starts clean. The label check moves along with the rest: 提交 at position 19 and 下一题 elsewhere must now hold before a pick as well as after one.

The second gap is navigation. The existing test for going back covers question 0 with one tap on option 0. Multi choice is the more fragile case, because its selection is the result of several taps: options 0, 1 and 2 are picked and then 2 is taken back. For position 12 the expected selection is 0 and 1, and at present nobody leaves that question and returns to see whether it is still so. A new test answers the first nineteen questions, sees that the last one arrives blank, steps back to the first while comparing each page with its picks, and then goes forward again.

The forward leg matters separately. Advancing is refused when nothing is picked, so moving on from a question revisited without tapping anything shows that the page still counts the old pick as an answer, not merely that it draws it. The backward leg also brings the label from 提交 back to 下一题, and the previous button back to hidden at position 0, neither of which is tried today.

The refusal itself is tried only at question 0. In nextWithoutPickStays the page has already advanced to question 1 before it goes back, and question 1 has no pick at that moment. One more press of next there, with the position still expected to be 1, shows that the rule follows the current question and is not satisfied by having answered the first. The rest of that test then goes back just as before.

Timing is the last thing to keep right. The present lines call waitUntil after tapping and after moving on, before anything is read. I put that wait at the start of both helpers, so a check never reads a page that has not caught up with the last press, and no test has to remember it. The loop keeps its own wait after the final press, since that one submits and has no page check after it. Every comparison made today is still made, either at the same position or at all of them, and the opening comment mentions the new walk.

@@ -2,8 +2,9 @@
  * Starts the exam from MainActivity with the reward granted and opens the TestingFragment that
  * start launched. It reads the page layout by index: row 1 holds the type tabs; row 2 holds the
  * type name, the current number and the total; child 3 is the question; children 4 to 7 are the
- * options. Tests answer every question and check the intent to ResultFragment, that the exam
- * survives recreation, and that the page refuses to advance without a pick.
+ * options. Tests answer every question and check the page at each position and the intent to
+ * ResultFragment, that picks come back when walking back and forth, that the exam survives
+ * recreation, and that the page refuses to advance without a pick.
  */
 package com.bradelio.litter
 
@@ -18,6 +19,7 @@
 import com.bradelio.litter.module.testing.ResultFragment
 import com.bradelio.litter.module.testing.TestingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,33 +40,49 @@
 
     private fun text(view: View) = (view as TextView).text.toString()
 
+    // Taps an answer for the question at a position and returns the options it must leave selected.
+    private fun pick(position: Int): List<Int> {
+        waitUntil { true }
+        val question = page.viewModel.examQuestions[position]
+        // multi-choice: picks 0, 1 and 2, then takes 2 back
+        val taps = if (question.type == 1) listOf(0, 1, 2, 2) else listOf(1, question.answersIndex[0])
+        taps.forEach { options[it].performClick() }
+        return if (question.type == 1) listOf(0, 1) else listOf(question.answersIndex[0])
+    }
+
+    // Checks the whole page at a position, with exactly the given options selected. The number and
+    // the total in the header count within the type of the question, not within the exam.
+    private fun checkPage(position: Int, picks: List<Int>) {
+        waitUntil { true }
+        val question = page.viewModel.examQuestions[position]
+        val (first, total) = if (position < 10) 0 to 10 else if (position < 15) 10 to 5 else 15 to 5
+        val typeName = text(numberRow.getChildAt(0))
+        if (first < 15) assertEquals(if (first == 0) "单选题" else "多选题", typeName)
+        else assertFalse(typeName in listOf("单选题", "多选题"))
+        assertEquals(listOf("${position - first + 1}", "/$total"), (1..2).map { text(numberRow.getChildAt(it)) })
+        val tab = (views.getChildAt(1) as ViewGroup).getChildAt(0).background
+        assertEquals(first == 0, tab?.let { shadowOf(it).createdFromResId } == R.drawable.tab_type_on)
+        assertEquals(question.name, text(views.getChildAt(3)))
+        assertEquals(question.answersDesc.size, options.count { it.visibility == View.VISIBLE })
+        question.answersDesc.indices.forEach { assertEquals(question.answersDesc[it], text(options[it])) }
+        assertEquals(picks, options.indices.filter { options[it].isSelected })
+        assertEquals(if (position == 0) View.GONE else View.VISIBLE, page.binding.btnPrevious.visibility)
+        assertEquals(if (position == 19) "提交" else "下一题", page.binding.btnNext.text.toString())
+    }
+
     @Test
     fun answersAllQuestionsAndSubmits() {
         waitUntil { true }
-        // The first question is single choice, number 1 of 10, and the previous button is hidden.
-        assertEquals(listOf("单选题", "1", "/10"), (0..2).map { text(numberRow.getChildAt(it)) })
-        assertEquals(page.viewModel.examQuestions[0].name, text(views.getChildAt(3)))
-        assertEquals(View.GONE, page.binding.btnPrevious.visibility)
-        assertEquals(R.drawable.tab_type_on, shadowOf((views.getChildAt(1) as ViewGroup).getChildAt(0).background).createdFromResId)
-
         val picks = ArrayList<List<Int>>()
         // There are twenty questions in all. At position 12 the header reads multi choice 3 of 5,
         // so the order is 10 single, then 5 multi, then the remaining 5 judge questions.
         for (position in 0 until 20) {
-            val question = page.viewModel.examQuestions[position]
-            assertEquals(question.answersDesc.size, options.count { it.visibility == View.VISIBLE })
-            assertEquals(question.answersDesc[0], options[0].text.toString())
-            if (position == 12) assertEquals(listOf("多选题", "3", "/5"), (0..2).map { text(numberRow.getChildAt(it)) })
-            // multi-choice: picks 0, 1 and 2, then takes 2 back
-            val taps = if (question.type == 1) listOf(0, 1, 2, 2) else listOf(1, question.answersIndex[0])
-            taps.forEach { options[it].performClick() }
-            waitUntil { true }
-            val expected = if (question.type == 1) listOf(0, 1) else listOf(question.answersIndex[0])
+            checkPage(position, emptyList())
+            val expected = pick(position)
             picks.add(expected)
-            assertEquals(expected.toSet(), options.indices.filter { options[it].isSelected }.toSet())
+            checkPage(position, expected)
             // The next button reads 提交 only on position 19, where clicking it submits instead of
             // advancing.
-            assertEquals(if (position == 19) "提交" else "下一题", page.binding.btnNext.text.toString())
             page.binding.btnNext.performClick()
             waitUntil { true }
         }
@@ -77,6 +95,23 @@
         val parcel = Parcel.obtain().apply { writeBundle(intent.extras); setDataPosition(0) }
         val sent = parcel.readBundle(Question::class.java.classLoader)!!.getParcelableArrayList<Question>("QUESTION_LIST")!!
         assertEquals(picks, sent.map { it.answerList })
+    }
+
+    @Test
+    fun picksComeBackInBothDirections() {
+        val picks = (0 until 19).map { position ->
+            pick(position).also { page.binding.btnNext.performClick() }
+        }
+        checkPage(19, emptyList())
+        for (position in 18 downTo 0) {
+            page.binding.btnPrevious.performClick()
+            checkPage(position, picks[position])
+        }
+        // The earlier picks still count as answers, so the page advances without a new tap.
+        for (position in 1..18) {
+            page.binding.btnNext.performClick()
+            checkPage(position, picks[position])
+        }
     }
 
     @Test
@@ -101,6 +136,9 @@
         assertEquals(0, page.viewModel.currentQuestionPos.value)
         options[0].performClick()
         page.binding.btnNext.performClick()
+        // Question 1 has no pick yet, so the page must stay there as well.
+        page.binding.btnNext.performClick()
+        assertEquals(1, page.viewModel.currentQuestionPos.value)
         // Going back after advancing must show question 0 with its earlier pick still selected.
         page.binding.btnPrevious.performClick()
         waitUntil { true }
